In the document list, a user who wants a run of neighbouring files has no help from the view model. Its only bulk action selects everything or clears everything. We want range selection in edit mode: start at one row, move the other end freely, and have everything between selected or, if the caller prefers, deselected. Pulling the end back must restore what was selected before, and cancelling must restore it completely. Ads are never picked. A reload during a range must keep it on the same files. Select-all, leaving edit mode, and setting up or resetting the query end the range.

The selection lives in `listLiveData.value?.selectedList`, a mutable collection of `Int` ids, and the only bulk operation I find for it here is `toggleSelectAll`. That function compares `total`, the non-ad count, with the selection size. It then either clears the list or refills it with the id of every entry whose `id` is not null. Nothing in it covers a stretch of rows, so a screen that wants one has to work out the ids and handle the selection bookkeeping on its own.

The bookkeeping is the harder part. Suppose a drag simply adds each row it passes. When the finger moves back, the code no longer knows which rows the drag added and which the user had selected before. I therefore keep the selection from before the range in `rangeBaseIds`, and I compute every step from that base plus the current range. The previous step is never an input.

The range itself is an anchor and a moving end, and I store both as ids. Positions look simpler because the caller passes positions, but they are only valid for one version of the list. `handleResult` publishes a whole new `BaseListState` after each load, so a position held across a load can point at a different file. An id stays with its file, and `selectionWithRange` looks up the current index each time.

Take a list whose ids are 11, 12, null, 13, 14, where the null entry is an ad, with 14 already selected. Today `toggleSelectAll` sees a total of 4 against a selection size of 1 and selects 11, 12, 13 and 14. A second call sees 4 against 4 and clears everything, including the 14 the user picked. With the new functions, `beginRangeSelection(1)` gives 14 and 12. `extendRangeSelection(3)` then gives 14, 12 and 13, because the null at index 2 is filtered out. Going back to position 1 gives 14 and 12 again, and `cancelRangeSelection` leaves only 14.

Now let a load put a new file with id 20 at the top during that range, while 12 is the anchor and 13 is the end. The list becomes 20, 11, 12, null, 13, 14. Stored positions 1 to 3 would now cover 11 and 12 and miss 13. Stored ids resolve to indexes 2 and 4, so the range still covers 12 and 13. A file that appears between the two ends does join the range, which matches what the user sees between them.

The load path needs particular care. The coroutine copies the selection into `selectedSnapshot` and then filters it on `Dispatchers.IO`, so any step of the range made during that filtering is absent from `newSelectedIds`. Publishing that list as it stands would show an older range. I call `resumeRange` after the filtering and just before the new state is built, so it reads the latest anchor and end. Its result goes straight into the `BaseListState` constructor, and observers get one update instead of two.

`resumeRange` has three outcomes. If the anchor's file is gone, or the mode is no longer 2, the range ends and `newSelectedIds` is published as today. If only the end's file is gone, I set `rangeEndId` to null and publish `newSelectedIds`, and the next move supplies a new end. Otherwise the range is applied to the new ids. Whenever the range goes on, base ids that are no longer listed are removed first, so a later step or a cancel cannot bring back a deleted file.

One limit remains. If the range ends while the filtering is still running, steps made after the snapshot are lost in the published state, as any other selection change at that moment is today. Curing that means changing how the snapshot works for every kind of selection change, which is a separate question. I only extend the comment there to say that a running range is applied again afterwards.

A range starts only in mode 2, the value `exitEditMode` checks before it leaves edit mode. I considered having `beginRangeSelection` switch the mode itself, but `setSelectionMode` is called here only with 1, and I would have to check what it does with 2. Returning false is safer and leaves the order to the caller. The `isRangeSelecting` property checks the mode as well as the anchor, so a range whose mode was changed elsewhere stops at the next move or load.

Whether the range selects or deselects is a parameter with `true` as its default. Deriving it from the anchor's state is tempting, but a long press probably selects the row before the range begins. The range would then see a selected anchor and start clearing rows, which is the opposite of what the user wants. The caller knows which gesture it is handling, so it decides.

Some positions have no usable id, such as an ad row, -1 or anything past the end of the list. `idAt` returns null for all of them. `beginRangeSelection` then returns false and changes nothing, and `extendRangeSelection` returns false and keeps the last end. A drag across an ad therefore pauses and catches up on the next file. A drag also tends to report the same row repeatedly, so an unchanged end returns true without notifying observers.

Every action that replaces the selection or the list as a whole must end the range, because the next step would otherwise restore the old base over it. `toggleSelectAll`, the mode 2 branch of `exitEditMode`, `setupAndLoad` and `resetAndReload` all do so. A plain `loadData` does not, since that is the reload a range should survive.

Both `toggleSelectAll` and the range need to clear the selection, fill it and reassign `listLiveData` so that observers are told. I move that into `replaceSelection` and let `toggleSelectAll` use it. Its result stays the same: an empty selection when everything was selected, otherwise every non-null id in list order, with the notification in both cases. `DocumentFragment` obtains this view model through `ViewModelProvider` with a key, and `DocumentLoader` reads `documentExtensions`; neither is affected.

Tests should pin the growing and shrinking sequence above, the same sequence with `select` set to false, and a range dragged upwards from its anchor. They should also cover a load that shifts rows, one that removes the end, and one that removes the anchor. A further case should call `toggleSelectAll` during a range and check that the next `extendRangeSelection` returns false and leaves the selection alone. Finally, `beginRangeSelection` in mode 1 and on an ad row should return false and notify nobody.

@@ -6,6 +6,10 @@
  * earlier selections whose ids still exist, publishes a new BaseListState, and drops mode 2 to
  * mode 1 if the list came back empty. Selection counts leave out ad entries via getLayoutId, and a
  * pending selectAllRequested is answered once through selectAllResult after the next load.
+ *
+ * In mode 2 a range of neighbouring entries can be selected or cleared with beginRangeSelection,
+ * extendRangeSelection and endRangeSelection; a range in progress survives a reload as long as the
+ * file it started from is still listed.
  */
 package document
 
@@ -42,6 +46,20 @@
     var viewType = 1
 
     val selectAllResult = MutableLiveDataCompat<Int>()
+
+    // Both ends of the range are held as ids, not positions, so a reload that shifts the rows does
+    // not move the range to other files. The anchor is null while no range is in progress.
+    private var rangeAnchorId: Int? = null
+    private var rangeEndId: Int? = null
+    // False when the range clears the entries it covers instead of selecting them
+    private var rangeSelects = true
+    // The selection from before the range. Every step is computed from it, so shrinking the range
+    // gives back what it had covered.
+    private val rangeBaseIds = LinkedHashSet<Int>()
+
+    val isRangeSelecting: Boolean
+        get() = rangeAnchorId != null && editModeState.modeLiveData.value == 2
+
     /**
      * Created together with this view model; setupAndLoad uses a null loader on it to choose
      * between initLoader and forceLoad.
@@ -67,37 +85,86 @@
     }
 
     fun toggleSelectAll(){
+        // Otherwise the next step of the range would bring back the selection from before it.
+        endRangeSelection()
         val total = layoutId
         // Everything counts as selected when the selection size equals the non-ad count: with 10
         // items plus 2 ads, 10 selected clears the selection and 9 selected selects all.
         val isAll = total == (listLiveData.value?.selectedList?.size ?: 0)
-        if (isAll) {
-            listLiveData.value?.selectedList?.clear()
-        } else {
-            listLiveData.value?.selectedList?.clear()
-            // Every entry with a non-null id is added, converted to Int; the clear just before
-            // keeps duplicates out.
-            listLiveData.value?.fileList?.forEach  {
-                it.id?.let { id ->
-                    listLiveData.value?.selectedList?.add(id.toInt())
-                }
-            }
-        }
-        // Re-assigning the same object notifies observers, which the in-place changes above do
-        // not.
-        listLiveData.value = listLiveData.value
+        // Selecting all takes every entry with a non-null id.
+        replaceSelection(if (isAll) emptyList() else listedIds().filterNotNull())
     }
     fun exitEditMode(): Boolean {
         val currentMode = editModeState.modeLiveData.value
         // Returns true only when it actually left mode 2, so a caller can tell whether the call
         // did anything.
         return if (currentMode == 2) {
+            endRangeSelection()
             setSelectionMode(1)
             true
         } else {
             false
         }
     }
+
+    /**
+     * Starts a range at the given list position and applies it to that entry alone. With select
+     * false the range clears entries instead of selecting them. Returns false and changes nothing
+     * outside mode 2 or when the position holds no entry with an id.
+     */
+    fun beginRangeSelection(position: Int, select: Boolean = true): Boolean {
+        if (editModeState.modeLiveData.value != 2) {
+            return false
+        }
+        val anchorId = idAt(position) ?: return false
+        val selectedIds = listLiveData.value?.selectedList ?: return false
+        rangeBaseIds.clear()
+        rangeBaseIds.addAll(selectedIds)
+        rangeSelects = select
+        rangeAnchorId = anchorId
+        rangeEndId = anchorId
+        applyRange()
+        return true
+    }
+
+    /**
+     * Moves the free end of the range to the given list position, on either side of the anchor.
+     * Returns false if no range is in progress, or if the position holds no entry with an id; in
+     * the second case the range keeps its last end.
+     */
+    fun extendRangeSelection(position: Int): Boolean {
+        if (!isRangeSelecting) {
+            endRangeSelection()
+            return false
+        }
+        val endId = idAt(position) ?: return false
+        // A drag can report the same row many times; observers only hear about a new end.
+        if (endId != rangeEndId) {
+            rangeEndId = endId
+            applyRange()
+        }
+        return true
+    }
+
+    /**
+     * Finishes the range and keeps the selection it produced.
+     */
+    fun endRangeSelection() {
+        rangeAnchorId = null
+        rangeEndId = null
+        rangeBaseIds.clear()
+    }
+
+    /**
+     * Finishes the range and goes back to the selection from before it.
+     */
+    fun cancelRangeSelection() {
+        if (isRangeSelecting) {
+            replaceSelection(rangeBaseIds)
+        }
+        endRangeSelection()
+    }
+
     class DocumentLoaderCallBack(viewModel: DocumentViewModel) :
         BaseLoaderPresenter<DocumentViewModel?, DocumentLoader, UriLoadResult<Int, MediaFileWrapper>?>(viewModel,
             viewModel.getModeLiveData()) {
@@ -129,7 +196,8 @@
                         val selectedIds =  viewModel.listLiveData.value?.selectedList
                         if (selectedIds != null && selectedIds.size > 0) {
                             // Copied before switching to the IO dispatcher, so the filtering reads
-                            // a fixed list even if the live selection changes meanwhile.
+                            // a fixed list even if the live selection changes meanwhile. A range
+                            // still in progress is applied again below, with its latest end.
                             val selectedSnapshot = selectedIds.toList()
                             withContext(Dispatchers.IO) {
                                 selectedSnapshot.forEach {
@@ -152,10 +220,12 @@
                                 viewModel.editModeState.modeLiveData.value = 1
                             }
                         }
+                        val listedIds = result.items?.map { item -> item.id?.toInt() } ?: emptyList()
+                        val rangeSelectedIds = viewModel.resumeRange(listedIds)
                         viewModel.listLiveData.value = BaseListState<MediaFileWrapper>(
                             result.items,
                             viewModel.editModeState,
-                            newSelectedIds,
+                            if (rangeSelectedIds != null) ArrayList<Int>(rangeSelectedIds) else newSelectedIds,
                             result.itemsByKey
                         )
 
@@ -177,6 +247,8 @@
      * The values are stored first because createLoader reads them from this view model.
      */
     fun setupAndLoad(loaderController: LoaderController, categoryId: Int, folderName: String?, rootUri: Uri?, searchKeyword: String?, mimeTypes: ArrayList<String>?) {
+        // A range belongs to the query it was started in.
+        endRangeSelection()
         this.categoryId = categoryId
         this.folderName = folderName
         this.rootUri = rootUri
@@ -192,10 +264,62 @@
     }
     
     fun resetAndReload() {
+        endRangeSelection()
         // Sets category -1 on the current loader before force-loading it; with no loader yet,
         // neither call has any effect.
         loaderCallback.loader?.setCategory(-1)
         loadData()
+    }
+
+    private fun idAt(position: Int): Int? {
+        return listLiveData.value?.fileList?.getOrNull(position)?.id?.toInt()
+    }
+
+    // One element per list entry, null where the entry has no id, so indexes match positions.
+    private fun listedIds(): List<Int?> {
+        return listLiveData.value?.fileList?.map { it.id?.toInt() } ?: emptyList()
+    }
+
+    private fun replaceSelection(ids: Collection<Int>) {
+        listLiveData.value?.selectedList?.clear()
+        listLiveData.value?.selectedList?.addAll(ids)
+        // Re-assigning the same object notifies observers, which the in-place changes above do
+        // not.
+        listLiveData.value = listLiveData.value
+    }
+
+    private fun applyRange() {
+        selectionWithRange(listedIds())?.let { replaceSelection(it) }
+    }
+
+    // Null when there is no complete range to apply to these ids.
+    private fun selectionWithRange(ids: List<Int?>): Set<Int>? {
+        val anchorIndex = ids.indexOf(rangeAnchorId ?: return null)
+        val endIndex = ids.indexOf(rangeEndId ?: return null)
+        if (anchorIndex < 0 || endIndex < 0) {
+            return null
+        }
+        val coveredIds = ids.subList(minOf(anchorIndex, endIndex), maxOf(anchorIndex, endIndex) + 1)
+            .filterNotNull()
+            .toSet()
+        return if (rangeSelects) rangeBaseIds + coveredIds else rangeBaseIds - coveredIds
+    }
+
+    /**
+     * Carries a range over to a freshly loaded list and returns the resulting selection, or null
+     * if the range has nothing to say about it.
+     */
+    private fun resumeRange(ids: List<Int?>): Set<Int>? {
+        if (!isRangeSelecting || rangeAnchorId !in ids) {
+            endRangeSelection()
+            return null
+        }
+        rangeBaseIds.retainAll(ids.filterNotNull().toSet())
+        // Without its end the range waits for the next extendRangeSelection.
+        if (rangeEndId !in ids) {
+            rangeEndId = null
+        }
+        return selectionWithRange(ids)
     }
 
     companion object {
